The profile tests prove that edited fields reach the backend, but nothing proves that fields the user leaves alone survive a save. The mother's surname, mobile number, longitude, document and birth date are loaded from the account but never checked after a plain save. The refusal case is also thin. It only looks at the error label and the document number, so a refused save that still cached the typed name or opened the success screen would go unnoticed. I want coverage for a save of an untouched form, and a stricter check that a refusal sends, caches and opens nothing.

The class header says the suite has three tests. The first edits the profile through the zone picker, the map and the success screen. The other two cover a refused save and the read-only email. All three assert on fields someone touched or on the email. None asserts that a value loaded into the form and left alone goes back to the backend unchanged. That is the round-trip a real user relies on most: open the profile, fix the address, save, and expect the phone number and birth date to still be there.

I want a fourth test that opens the profile from the menu and waits for the zone label to read PERU, the same loading signal the header describes. It fills only address and country, because the existing tests fill those two before every save. They are probably required and empty in the account setUp prepares. Then it saves and waits for the profile to start its next activity, which marks the end of the save.

After that it compares every account field setUp fills in against its loaded value. That covers nombre against "Ana", apematerno against "Soto", numerodocumento against "40506070", movil against "987654321", idzonahoraria against 1, latitud against "-12.05", longitud against "-77.04" and fechanacimiento against "1990-04-12". The test deliberately opens neither the zone picker nor the map. If the save only sends the location after the map has returned a result, latitud and longitud would come back empty instead of "-12.05" and "-77.04", and this test would catch it. Last, it resolves the started activity as the success screen through next. That pins down that a valid untouched save ends the same way as an edited one.

I considered folding these checks into the first test, since it already saves. That test changes the zone and runs the map, so its account is no longer the untouched one. Checking unchanged fields there would miss a screen that only round-trips fields when other fields changed. A separate test keeps one reason to fail per test, which matches the rest of the class.

The refusal test gets sharper too. Right now it types address and country, empties the document, saves, idles, and checks the label text and the document number. I also want it to type a new name, "Ana María". The test then asserts three more things: account.nombre is still "Ana", the "nombre" entry in the "IHAGROY" preferences is not "Ana María", and the profile has started no activity. Before this, a save that skipped validation for the name path, cached the name and opened the success screen would have passed, because only the document was inspected. With the new assertions, the same input must give account.nombre "Ana", an uncached name and a null next started activity. Any leak shows up as a failure.

The no-activity check needs assertNull. That is a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. For the preference check I keep the file's existing negative style, assertTrue with a negation, as the email test does for the disabled field. I do not guess at what signIn caches under "nombre". I only assert that it is not the typed value, which holds whatever the fixture stores.

An edge case is the comment in the refusal test. It says the other required fields are filled so the document is the only one that fails. Typing a name keeps that true, since a non-empty name should pass. I extend the comment so it explains why the name is typed. The class header also says there are two other tests besides the first. That becomes false with a fourth, so I reword it to describe the two middle tests and the new last one.

No production code changes, and none of the existing assertions are dropped or loosened. The new test reuses open, await, type, next and the shadow lookup exactly as the other tests call them, so MenuScreens and Fixtures need nothing new.

@@ -4,12 +4,15 @@
  * waits for the time-zone field to show the loaded zone, because the other fields are only
  * asserted once that wait has passed. The first test edits the profile through the time-zone
  * picker, the map and the success screen, then checks the account, the cached preferences and the
- * menu header. The other two check that an emptied required field blocks the save and that the
- * read-only email is never taken from the form.
+ * menu header. The next two check that an emptied required field blocks the save, sending, caching
+ * and opening nothing, and that the read-only email is never taken from the form. The last saves a
+ * form whose loaded fields are left alone and checks that each of them reaches the account as
+ * setUp wrote it.
  */
 package seldetro.com.ihagroy.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldetro.com.ihagroy.menu.MenuScreens.await;
@@ -145,16 +148,22 @@
         ProfileActivity profile = open(MenuScreens.mainOnMenu(), R.id.llProfile, ProfileActivity.class);
         await(() -> text(profile, R.id.etTimeZone).equals("PERU"));
         // The other required fields are filled so that the document is the only one that fails
-        // validation.
+        // validation. The name is changed too, so the checks below can show it was neither sent
+        // nor cached.
+        type(profile, R.id.etName, "Ana María");
         type(profile, R.id.etAddress, "Av. Arequipa 100");
         type(profile, R.id.etCountry, "PERU");
         type(profile, R.id.etDocument, "");
         profile.onSaveClick(null);
         idle();
         // The refusal shows up as the error string in the document's label, and the account keeps
-        // its old document number because no request was sent.
+        // its old document number and name because no request was sent.
         assertEquals(profile.getString(R.string.edit_text_21), text(profile, R.id.tvDocument));
         assertEquals("40506070", account.numerodocumento);
+        assertEquals("Ana", account.nombre);
+        // A refused save caches nothing and does not move on to the success screen.
+        assertTrue(!"Ana María".equals(profile.getSharedPreferences("IHAGROY", Context.MODE_PRIVATE).getString("nombre", "")));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
     }
 
     @Test
@@ -173,4 +182,26 @@
         // The cached "correo" value stays the email the account signed in with.
         assertEquals(Fixtures.EMAIL, profile.getSharedPreferences("IHAGROY", Context.MODE_PRIVATE).getString("correo", ""));
     }
+
+    @Test
+    public void anUntouchedFormSavesTheLoadedValuesBack() {
+        ProfileActivity profile = open(MenuScreens.mainOnMenu(), R.id.llProfile, ProfileActivity.class);
+        await(() -> text(profile, R.id.etTimeZone).equals("PERU"));
+        // Only the fields the account leaves empty are filled; the zone picker and the map are
+        // never opened, so every other value is saved exactly as it was loaded.
+        type(profile, R.id.etAddress, "Av. Arequipa 100");
+        type(profile, R.id.etCountry, "PERU");
+        profile.onSaveClick(null);
+        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals("Ana", account.nombre);
+        assertEquals("Soto", account.apematerno);
+        assertEquals("40506070", account.numerodocumento);
+        assertEquals("987654321", account.movil);
+        assertEquals(1, account.idzonahoraria);
+        assertEquals("-12.05", account.latitud);
+        assertEquals("-77.04", account.longitud);
+        assertEquals("1990-04-12", account.fechanacimiento);
+        // An unchanged but valid save still ends on the success screen.
+        next(profile, SuccessMessageActivity.class);
+    }
 }
